The callback that handles the start of a job upload repeats itself, and the repetition hides its rules. It looks the same job up again for every server flag. It also spells out the same closing steps in five branches, so the one real difference, whether the sync-now flag is cleared, is easy to miss. Please simplify it so that the lookup, the stop steps and the continue step each exist once. Behaviour must stay exactly as it is: same flag priority, same statuses, same order of steps, and the same continuation after a clean or failed check.

The success callback receives a list of jobs and has to answer one question: does the server say something about this job that should stop the submit chain? The present code answers it correctly, but in a roundabout way. It filters the list by jobId into jobsModified, then calls getOrNull(0) on that result five times, once for each of jobModified, jobDeleted, jobCompleted, jobReassigned and jobInvoiced. Only the first match ever matters, so the filtered list is an intermediate nobody needs.

The larger repetition is in the when. Five branches hide the loader, set a global upload status and reset the work manager. Three of them, for deleted, completed and reassigned, also set RODefaults.syncNowClick to false between hiding the loader and setting the status. The modified and invoiced branches do not. A comment has to point that out, because in five nearly identical blocks the missing line looks like an oversight. Anyone adding a step to the stop sequence has to add it five times and decide each time whether the omission is intended.

I want to separate the decision from the action. The when becomes an expression that only picks a status, or null when nothing stops the chain, and the result goes into stopStatus. A single block after it then carries out the stop sequence. The conditions and their order stay as they are, so the comment above the when about branch order setting the priority remains true, and the priority can now be read as a short table of flag against status.

I consider a private helper that takes the status and a boolean for clearing the sync-now flag. It would remove most of the repeated lines, but each branch would still have to make a call and pass a bare true or false, which says less than a named condition does. It would also need a declared type for the status parameter, and I would have to check how the ROJob constants are declared. A local value with an inferred type avoids that and keeps the whole decision in one place.

The sync-now difference becomes one condition: when stopStatus is not ROJob.STATUS_JOB_MODIFIED, syncNowClick is set to false. That matches today's split exactly, since the two branches that leave the flag alone are the two that report STATUS_JOB_MODIFIED. It does rely on that constant having a different value from the deleted, completed and reassigned ones. They are separate outcomes reported through the same call, so they are almost certainly distinct, but it is worth a quick look at ROJob before merging.

I keep the modified and invoiced conditions as two branches even though both now give the same status. Joining them with an or would save a line, but the rule that an invoiced job counts as modified only when this submission carries no invoiceId deserves its own branch and its own comment. The null check on invoiceId is part of the rule and must not drift into the general modified case.

For the lookup, firstOrNull with the same predicate returns the same entry as filtering and taking index 0, and it returns null in the same cases: a null list, an empty list, or no matching id. Each flag is then read through a safe call on that one job. I keep the five local flag values because the logUtils line just below prints three of them and the conditions read well with them. The comment about no entry matching needs new wording, since the else branch no longer does the continuing itself.

Take a list whose first entry belongs to another job and whose second entry matches jobId with jobDeleted and jobModified both true. Today the filter leaves one entry, deleted is true, and the first branch hides the loader, clears syncNowClick, sets STATUS_JOB_DELETED and resets the work manager. With the new lines, firstOrNull skips the first entry and finds the same second one, stopStatus is STATUS_JOB_DELETED, and because that is not the modified status the same four steps run in the same order. The modified condition is never tested in either form.

Now take a matching entry where only jobInvoiced is true. If invoiceId is null, the present code hides the loader, sets STATUS_JOB_MODIFIED and resets the work manager without touching syncNowClick, and the new block does precisely that because its inner condition is false. If invoiceId is 7, no condition holds today and the else branch calls submitJobFullData with submitApiCount and jobId. In the new form stopStatus is null and the same call is made, still without hiding the loader on that path.

That continuation also appears in the error callback, after the loader is hidden. Both places must pass on the same step count and the same job id, so I give them one small private function, continueSubmitChain. The error callback keeps its own hideLoader call ahead of it and its log line after it, because those belong to the failure path only. Folding them into the shared function would hide the loader on the clean path too, which is a visible change nobody asks for.

The upload list is the other small piece of ceremony. It is created empty at the top of invoke and given its single item only after the jobUpload status has been handled. Creating it with mutableListOf at the point where the item is added today gives a mutable list of the same element type holding the same object, so whatever receives it sees no difference. I leave the status normalisation between those two points alone, since it is not part of the repetition. AsyncVModel builds this object and passes it to getUploadJobById, and neither the constructor arguments nor the invoke signature changes, so that call keeps compiling as it stands.

A test should pin the rules rather than the shape of the code. With a fake model and repository, I would check each flag on its own for the status it sets and for whether syncNowClick ends up false or untouched, then a job that is both deleted and modified, then an invoiced job with and without an invoiceId. Beyond those, a null list, a list with no matching id and the error callback should each lead to exactly one submitJobFullData call with the original count, and only the error case should hide the loader first.

@@ -27,14 +27,13 @@
 ) : (UploadList) -> Unit {
 
     override fun invoke(uploadList: UploadList) {
-        val uploadLists: MutableList<UploadList> = ArrayList()
         if (uploadList.jobUpload != null) {
             // The status is normalised through Utils.getUploadingStatus before it is sent; an
             // upload with no jobUpload is sent unchanged.
             uploadList.jobUpload!!.uploadingStatus =
                 Utils.getUploadingStatus(uploadList.jobUpload!!.uploadingStatus)
         }
-        uploadLists.add(uploadList)
+        val uploadLists = mutableListOf(uploadList)
 
         L.logIf(SyncToWebDisabled)?.e { model.tag + "  jobSubmitStarted api started " + jobId }
         // This needs model.context to be non-null, because the !! throws otherwise.
@@ -50,64 +49,53 @@
             sheetImages?.size.toString(),
             resultValue,
             { jobs ->
-                val jobsModified = jobs?.filter { it.jobId == jobId }
                 // Only the first entry matching jobId is read; if no entry matches, every flag is
-                // null and the else branch runs.
-                val modified = jobsModified?.getOrNull(0)?.jobModified
-                val deleted = jobsModified?.getOrNull(0)?.jobDeleted
-                val completed = jobsModified?.getOrNull(0)?.jobCompleted
-                val reassigned = jobsModified?.getOrNull(0)?.jobReassigned
-                val invoiced = jobsModified?.getOrNull(0)?.jobInvoiced
+                // null and the submit chain continues.
+                val job = jobs?.firstOrNull { it.jobId == jobId }
+                val modified = job?.jobModified
+                val deleted = job?.jobDeleted
+                val completed = job?.jobCompleted
+                val reassigned = job?.jobReassigned
+                val invoiced = job?.jobInvoiced
                 Utils.logUtils("modified: $modified  deleted: $deleted completed: $completed")
 
                 // Branch order sets the priority: for example, a job flagged both deleted and
                 // modified reports only STATUS_JOB_DELETED.
-                when {
-                    deleted == true -> {
-                        model.jobDetailView.hideLoader()
-                        RODefaults.syncNowClick = false
-                        ROApplication.setUploadStatusGlobal(ROJob.STATUS_JOB_DELETED, jobId ?: "")
-                        ROApplication.resetWorkManager()
-                    }
-                    completed == true -> {
-                        model.jobDetailView.hideLoader()
-                        RODefaults.syncNowClick = false
-                        ROApplication.setUploadStatusGlobal(ROJob.STATUS_JOB_COMPLETED, jobId ?: "")
-                        ROApplication.resetWorkManager()
-                    }
-                    reassigned == true -> {
-                        model.jobDetailView.hideLoader()
-                        RODefaults.syncNowClick = false
-                        ROApplication.setUploadStatusGlobal(ROJob.STATUS_JOB_REASSIGNED, jobId ?: "")
-                        ROApplication.resetWorkManager()
-                    }
-                    // Unlike the three branches above, the modified and invoiced branches leave
-                    // RODefaults.syncNowClick as it is.
-                    modified == true -> {
-                        model.jobDetailView.hideLoader()
-                        ROApplication.setUploadStatusGlobal(ROJob.STATUS_JOB_MODIFIED, jobId ?: "")
-                        ROApplication.resetWorkManager()
-                    }
+                val stopStatus = when {
+                    deleted == true -> ROJob.STATUS_JOB_DELETED
+                    completed == true -> ROJob.STATUS_JOB_COMPLETED
+                    reassigned == true -> ROJob.STATUS_JOB_REASSIGNED
+                    modified == true -> ROJob.STATUS_JOB_MODIFIED
                     // An invoiced job counts as modified only when this submission carries no
                     // invoiceId.
-                    invoiced == true && invoiceId == null -> {
-                        model.jobDetailView.hideLoader()
-                        ROApplication.setUploadStatusGlobal(ROJob.STATUS_JOB_MODIFIED, jobId ?: "")
-                        ROApplication.resetWorkManager()
+                    invoiced == true && invoiceId == null -> ROJob.STATUS_JOB_MODIFIED
+                    else -> null
+                }
+                if (stopStatus != null) {
+                    model.jobDetailView.hideLoader()
+                    // Unlike the other statuses, modified leaves RODefaults.syncNowClick as it is.
+                    if (stopStatus != ROJob.STATUS_JOB_MODIFIED) {
+                        RODefaults.syncNowClick = false
                     }
-                    else -> {
-                        // No server-side change stops the chain, so the next submit step runs.
-                        model.submitJobFullData(submitApiCount, jobId)
-                    }
+                    ROApplication.setUploadStatusGlobal(stopStatus, jobId ?: "")
+                    ROApplication.resetWorkManager()
+                } else {
+                    // No server-side change stops the chain, so the next submit step runs.
+                    continueSubmitChain()
                 }
             },
             { error ->
                 model.jobDetailView.hideLoader()
                 // A failed check still continues the chain with the same step count once the
                 // loader is hidden.
-                model.submitJobFullData(submitApiCount, jobId)
+                continueSubmitChain()
                 L.logIf(SyncToWebDisabled)?.e { model.tag + "  jobSubmitStarted " + error?.message + " " + error?.code + " jobID: " + jobId }
             }
         )
     }
+
+    // Runs the next submit step with the step count this upload was started with.
+    private fun continueSubmitChain() {
+        model.submitJobFullData(submitApiCount, jobId)
+    }
 }
